Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to the dialer or mail app from the support menu, or a failed submit followed by leaving all throw away what was written. Reopening the screen always starts empty. The unsent text, along with the phone and email the user entered, should still be there next time the screen opens. It should be gone once the server accepts the feedback. It should not be offered to a different signed-in user, and it should not come back after it has gone stale.

Today the screen keeps nothing beyond its own lifetime. initData fills the phone and email fields from the current user on every open, and the content field starts empty. Before that, it calls afterTextChanged by hand so the counter and submit button match that empty state. Nothing writes the content anywhere. Leaving the screen before a successful submit discards up to 500 characters of typing, which is a poor result for a form that asks for long free text.

The screen itself invites leaving it. The phone and email labels open a bottom menu whose second item calls the support number or opens a mail composer, and the WeChat label opens WeChat. Each of these takes the user out of the app. If the process is reclaimed while they are away, the text is gone. A failed request is just as bad: onFailure only shows a toast. If the user then backs out to try later, they start over.

I want a draft that outlives the activity. I keep it in a private SharedPreferences file. That is platform API, needs no schema, and suits a single small record. The alternative the code suggests is onSaveInstanceState, but it only covers recreation of the same task, not a back press or a later launch from another screen. The app opens this screen from more than one place, the help center and the "my" tab, so the draft should not depend on how the screen was reached. The stored record holds the content, the phone and email as typed, the mobile of the user whose contacts were pre-filled, and the time it was saved.

Saving happens in onPause. Every way out passes through onPause: back, the title bar's left button, the call or mail intent, and a home press. I don't need to know how the base class wires the left button. saveDraft reads the content through getViewText, the same check the submit path uses. If that reports empty, there is nothing worth keeping, and the stored record is cleared rather than left stale. Otherwise it stores contentEdit's raw text, so any whitespace the user typed survives even if getViewText probably trims. The contacts are stored as getViewText returns them, matching what submit would send.

Success needs care. handleResponse calls finish() on statusCode 200, and finish() still runs onPause. A plain save there would write the just-sent text straight back. So a submitted flag is set before the success toast and finish(), and onPause clears the record instead of saving when the flag is set. I also clear explicitly at that point, so the record is gone even if the process dies between the response and onPause. Any other status code, and onFailure, save the draft at once. That way a retry from a fresh launch starts from the same text.

Restoring happens in initData after the contacts are pre-filled. Draft phone and email replace the user's stored values only when they are non-empty. A draft whose contact fields were cleared therefore falls back to the profile values instead of leaving blanks the submit checks would reject. The content is set, and the cursor goes to the end using the field's actual length rather than the stored string's. The length filter is already installed above and also applies to setText, so those two lengths agree for any record this code writes.

That ordering forces the one structural move in initData. The hand-run afterTextChanged currently sits before the contact block. If it stayed there, a restored draft would show 500 remaining with submit disabled while the field holds text. I move the call to the end of initData, after restoreDraft. It still runs before initListener attaches the watcher, so the existing comment about running it by hand stays true, and I extend its example.

Two examples. Under the present lines, typing 120 characters, pressing back and reopening shows an empty field, a counter of 500 and a disabled submit button. Under the new lines, the same steps reopen with the 120 characters in place, the counter at 380 (500 minus 120) and submit enabled. A successful submit of the same text clears the record, so the next open shows 500 with submit disabled, as today.

A draft should not cross accounts. Another user signing in on the same device must not see the previous user's complaint and contact details. The record carries the mobile that initData read from the current user. restoreDraft compares it with TextUtils.equals, so two null mobiles still match, and on a mismatch it clears the record instead of showing it. The mobile is the only identity the code already reads from User, so I use it rather than guess at another accessor. A user who changes their own mobile loses an old draft, which is an acceptable price.

Drafts also go stale. Text written weeks ago about a problem that may be fixed should not reappear unprompted, so anything older than seven days is dropped on open. The age is measured from the last save, and every pause refreshes the timestamp. A negative age, from a clock moved backwards, is not treated as stale. Dropping fresh text because of a clock change is worse than keeping it.

Some things stay as they are. The validation order in onClick, the request sent by submitFeedback, the toasts, the 500 cap, the bottom menu behaviour and permission code 53 keep their current lines. Nothing sent to the server changes. The record is local and only this screen reads it. Callers keep opening the screen with the same call and get the same screen, now possibly pre-filled.

One edge concerns setText on contentEdit during restore. The TextWatcher is not attached yet, so no callback fires early, and the single hand call afterwards sets both the counter and the button. onPause is protected in Activity, and BaseActivity probably leaves it that way. The override must call super first.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the draft. The success and failure paths get short comments explaining why they touch the record.

Tests should pin down these cases: typing, pausing and recreating restores the content, the counter and the enabled button. A 200 response leaves no record after finish(). A non-200 response and onFailure both leave the typed text stored. Whitespace-only content clears the record. A record saved under a different mobile, or eight days old, is cleared and not shown. Draft contacts override the profile values only when non-empty.

@@ -5,9 +5,12 @@
  * limit. The phone and email labels open a shared bottom menu to copy or act on the support
  * contact, and the WeChat label opens WeChat. Calling the support number uses permission request
  * code 53, and the call is retried when that permission is granted.
+ * Unsent content and the contacts typed with it are kept as a local draft whenever the screen is
+ * left, restored on the next open for the same user, and cleared once the server accepts them.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +54,25 @@
      * onMenuItemClick uses the clicked view's id to tell them apart.
      */
     private BottomMenu bottomMenu;
+    /** Name of the private preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts not saved within the last seven days are treated as stale and dropped on open. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Mobile of the user whose contacts were pre-filled; a draft saved under any other value is
+     * dropped instead of being shown.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards clears the
+     * draft instead of saving the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +91,6 @@
         setLeftButtonText(R.string.back);
         // Caps the input at 500 characters, the same figure afterTextChanged subtracts from.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        // Run once by hand before the watcher is attached so the counter and button start correct,
-        // e.g. empty content shows 500 with submit disabled.
-        afterTextChanged(contentEdit.getText());
         int linkColor = getResources().getColor(R.color.def_blue);
         NetworkUtils.setLinkText(getString(R.string.lable_phone_), getString(R.string.lable_daltaza_tel), this, linkColor, phoneLabel);
         NetworkUtils.setLinkText(getString(R.string.lable_email_), getString(R.string.lable_daltaza_email), this, linkColor, emailLabel);
@@ -89,12 +108,32 @@
             if (!TextUtils.isEmpty(email)) {
                 emailEdit.setSelection(email.length());
             }
+            // A saved draft for this user replaces the empty content and, where it holds values,
+            // the pre-filled contacts.
+            draftOwner = mobile;
+            restoreDraft();
+            // Run once by hand before the watcher is attached so the counter and button start
+            // correct, e.g. empty content shows 500 with submit disabled, and a restored
+            // 120-character draft shows 380 with submit enabled.
+            afterTextChanged(contentEdit.getText());
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
         contentEdit.addTextChangedListener(this);
         bottomMenu.setBottomMenuListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here (back, the left button, the call or mail app),
+        // so what was typed is kept; after a successful submit the draft is cleared instead.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -230,6 +269,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The text is saved right away so a later retry starts from it.
+                saveDraft();
                 FeedbackActivity.this.showToast(errorMsg);
             }
 
@@ -239,12 +280,72 @@
                 // Only statusCode 200 counts as success and closes the screen; any other code
                 // shows the server's msg.
                 if (statusCode == 200) {
+                    // Flagged before finish() so the onPause it triggers clears rather than saves.
+                    submitted = true;
+                    clearDraft();
                     FeedbackActivity.this.showToast(R.string.toast_feedback_success);
                     finish();
                 } else {
+                    saveDraft();
                     FeedbackActivity.this.showToast(msg);
                 }
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Drafts saved for another user or not saved within
+     * DRAFT_MAX_AGE_MS are cleared and not shown. Empty draft contacts leave the pre-filled values.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS
+                || !TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), draftOwner)) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(emailEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current content and contacts with their owner and time. Content that the submit
+     * check would treat as empty is not worth keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getViewText(contentEdit))) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_DRAFT_PHONE, getViewText(phoneEdit))
+                .putString(KEY_DRAFT_EMAIL, getViewText(emailEdit))
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
